Audio reposted onto a wall does not show up in the app's wall playlists. When a user or community reposts someone else's post, the shared post's audio sits in the repost's copy of the original rather than among the wall post's own attachments. Today only the post's own attachments are checked, so a wall made mostly of reposts looks empty or half empty. Reposted tracks should be listed along with the post's own tracks. Order should stay predictable, and the existing limit on how many posts are fetched should not change.

getWallAudios asks wall.get for up to 100 posts of an owner and walks each post's "attachments" array, keeping every entry whose type is "audio" and parsing its "audio" object with parseAudio. A post without an attachments field is skipped with continue. That covers posts the owner wrote with music attached. It misses reposts. In the 5.x wall format a repost is a post whose own attachments hold only what the reposter added. The shared post travels in a "copy_history" array of post objects, each with its own "attachments". The present loop never reads copy_history, so that audio is dropped.

Two examples. First, a post with no attachments of its own and a copy_history holding one post, which has an audio attachment with id 5 and owner_id -10. Today the post hits the continue and contributes nothing. The list the user sees lacks that track. With the new lines the post contributes one Audio with id 5 and owner -10. Second, a post with a photo attachment that reposts a post with two audio attachments. Today the photo is ignored because its type is not "audio", and the two reposted tracks are never reached, so the post gives zero tracks. With the new lines it gives both, in the order they are attached to the reposted post.

The fix belongs in how one post is turned into tracks, so I move that into a private static helper next to parseAudio and parseAudios. The helper takes a post object and the result list. It appends the post's own audio attachments exactly as the loop does today: optJSONArray for a missing attachments field, a type check against "audio", and getJSONObject("audio") handed to parseAudio. It then reads optJSONArray("copy_history") and, when present, calls itself for each entry in array order. getWallAudios becomes a loop over the posts that calls the helper for each one. The wall.get query, the count of 100 and the items() unwrapping stay as they are.

I recurse rather than reading exactly one level of copy_history. As far as I know, this API version delivers the chain of a repost of a repost as a flat copy_history array with one entry per link, and those entries probably carry no copy_history of their own. In that case the recursion goes only one level deep and behaves like a plain inner loop. If an entry does carry a nested copy_history, its audio is still found, with no extra code. A flat chain is walked in the order the server gives it.

I do not try to detect whether copy_history has a different form. An entry that is not a JSON object makes getJSONObject throw JSONException. That matches how a malformed post in the top-level items already fails today, so the error behaviour of getWallAudios is unchanged in kind. An audio attachment without an "audio" object also throws, as it does now. I keep that rather than quietly skipping it, because making it lenient is a separate decision.

Order has to stay predictable, because the wall playlist is shown as returned. Posts are still handled in server order. Within one post, its own audio comes first and then the audio of the posts it reposts. That suits the usual case where a reposter adds a track of their own next to the shared post. A post that has only its own attachments produces the same tracks in the same positions as before. So walls without reposts give an identical list, and callers that pass an owner id or a negated community id get what they get today plus the reposted tracks.

I considered dropping duplicates, for example when a community reposts its own older post that is also within the 100 fetched posts. That would change today's behaviour, where two posts carrying the same track both list it, and it is not what this problem is about. So the same track can now appear twice in that case, once from the original post and once from the repost. That is consistent with how repeated attachments already appear.

Comments need to follow the change. The getWallAudios doc comment says it returns the audio attachments of an owner's wall posts. I extend it to say that reposted posts are included. The comment inside the old loop about skipping posts without attachments and keeping post order and then attachment order describes logic that moves. Part of it goes into the helper's doc and part stays as a short note in getWallAudios about the order. The comment on the 100-post limit is still accurate and stays.

Nothing else in the class touches wall posts. parseAudio, call() and the cache handling are untouched. wall.get is called with a null cacheAllowed, so caching plays no part here.

A test against the replacement API server should serve a wall.get answer with three posts. The first has its own audio attachment. The second has no attachments and a copy_history of one post with two audio attachments. The third has a photo attachment and a copy_history entry without attachments. The test should check that getWallAudios returns three tracks, the first post's track and then the two reposted ones in attachment order, and that the third post adds nothing. A second case should check that a post carrying both its own audio and a reposted audio lists its own first. A third case should check that a wall without any copy_history gives exactly the list it gives today.

@@ -145,6 +145,27 @@
                 o.optInt("duration"), o.optString("url"), o.optLong("album_id"));
     }
 
+    /**
+     * Appends a wall post's audio attachments to result in attachment order, then those of the
+     * posts it reposts (copy_history) in the order the server lists them. A missing attachments
+     * field adds nothing and attachments of other types are ignored.
+     */
+    private static void addPostAudios(JSONObject post, ArrayList<Audio> result) throws JSONException {
+        JSONArray attachments = post.optJSONArray("attachments");
+        if (attachments != null) {
+            for (int j = 0; j < attachments.length(); j++) {
+                JSONObject attachment = attachments.getJSONObject(j);
+                if ("audio".equals(attachment.optString("type")))
+                    result.add(parseAudio(attachment.getJSONObject("audio")));
+            }
+        }
+        // A repost carries the shared post's attachments here rather than in its own attachments
+        // field; a post that reposts nothing has no copy_history and adds nothing more.
+        JSONArray reposted = post.optJSONArray("copy_history");
+        if (reposted == null) return;
+        for (int k = 0; k < reposted.length(); k++) addPostAudios(reposted.getJSONObject(k), result);
+    }
+
     private static ArrayList<Audio> parseAudios(JSONArray array) throws JSONException {
         ArrayList<Audio> result = new ArrayList<Audio>();
         // Keeps the server's order.
@@ -161,7 +182,7 @@
         return parseAudios(items(call(query, null)));
     }
 
-    /** Audio attachments of an owner's wall posts (wall.get). */
+    /** Audio attachments of an owner's wall posts (wall.get), including those of reposted posts. */
     public ArrayList<Audio> getWallAudios(long ownerId) throws IOException, JSONException {
         QueryBuilder query = new QueryBuilder("wall.get");
         query.putLong("owner_id", ownerId);
@@ -169,17 +190,9 @@
         query.putInt("count", 100);
         JSONArray posts = items(call(query, null));
         ArrayList<Audio> result = new ArrayList<Audio>();
-        for (int i = 0; i < posts.length(); i++) {
-            // Posts without attachments are skipped and attachments of other types are ignored;
-            // the result keeps post order, then attachment order.
-            JSONArray attachments = posts.getJSONObject(i).optJSONArray("attachments");
-            if (attachments == null) continue;
-            for (int j = 0; j < attachments.length(); j++) {
-                JSONObject attachment = attachments.getJSONObject(j);
-                if ("audio".equals(attachment.optString("type")))
-                    result.add(parseAudio(attachment.getJSONObject("audio")));
-            }
-        }
+        // The result keeps post order; within a post, its own audio comes first and then that of
+        // the posts it reposts. Posts without audio anywhere add nothing.
+        for (int i = 0; i < posts.length(); i++) addPostAudios(posts.getJSONObject(i), result);
         return result;
     }
 
